When the smart audio feedback prompt receives a dismiss request, nothing happens. The screen showing the prompt is never told, so it cannot close it, and a ticked "don't ask me again" checkbox is not passed on.

Callers should be able to react to a dismiss request separately from the two buttons, and should learn the state of the checkbox at that moment. This matters because leaving without choosing an answer differs from tapping "Not now". Existing calls must keep compiling and must still ignore dismiss requests. The preview should show the prompt closing in all three ways.

SmartAudioFeedbackDialog keeps the checkbox value in checkBoxCheckedValue and hands it out through onPositiveFeedbackClick and onNegativeFeedbackClick. The third way out of a dialog is the dismiss request, and here onDismissRequest is an empty lambda. The dialog component probably raises that request for the back gesture or a tap outside, although that still has to be checked. Whatever raises it, the request ends in this function and the caller never hears of it.

The consequence follows from the parameter list. Visibility belongs to the caller, because showDialog is a plain Boolean argument and this function has no means of changing it. A caller that wants to hide the prompt on a dismiss request therefore has no hook for doing so. The user has to pick one of the two buttons, even when neither of them says what the user means.

I want a third callback, onDismissFeedback, with the same (Boolean) -> Unit shape as the other two. It receives the checkbox state because the user may tick the box and then leave without tapping a button. Whether such a tick should count is a policy decision for the caller, so the dialog should report it and not decide. A callback without an argument would drop the very value that the prompt exists to collect.

The shorter route is to call onNegativeFeedbackClick from onDismissRequest. I reject it for two reasons. It would change what every present caller gets, since a request that is ignored today would suddenly count as a "Not now" tap. It would also merge two different user actions, and a caller could no longer tell them apart. A caller that does want them treated alike can pass the same lambda for both.

The signature needs some care. Appending onDismissFeedback with a default value looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call that passes onNegativeFeedbackClick as a trailing lambda would then bind it to the new parameter and fail to compile. Putting the new parameter earlier would break purely positional calls instead. I therefore make it a required fifth parameter and keep a four-parameter overload that forwards its arguments with an empty dismiss lambda. Both call styles still resolve to that overload, and dismiss requests stay ignored there.

Take a user who ticks the checkbox, after which a dismiss request arrives. Under the present code the empty lambda runs, no callback fires and the value true goes nowhere. With the new parameter, onDismissFeedback receives true and the caller can set its visibility flag to false. If the box was never ticked, the callback receives false, because the state starts as mutableStateOf(false). Through the four-parameter overload, both cases still end in an empty lambda, as they do now.

The dialog does not close itself when the new callback fires. It only reports the request, and the caller has to pass false for showDialog, which is also how the two button callbacks leave the matter. The remembered checkbox state also stays as it is: it starts unchecked when the function enters composition. A caller that keeps the function composed and merely toggles showDialog will probably find an earlier tick still in place when the prompt is shown again. That already applies after a button tap, so I leave it alone.

Several comments become false and have to move along. The one on the remembered state says that the flag leaves only through the two button callbacks, and the next one says that dismiss requests run an empty lambda. The file header speaks of button callbacks alone. The preview deserves a change as well: it passes a literal true and empty callbacks, so it cannot demonstrate a dismissal. If visibility lives in remembered state and all three callbacks set it to false, interactive mode can show each way out, while the first rendering still has the dialog visible.

A Compose UI test should tick the checkbox, trigger a dismiss request and assert that onDismissFeedback is called once with true, while the two button callbacks are not called. A second test should do the same without the tick and expect false. A third should use the four-parameter overload and assert that a dismiss request calls neither button callback. I would also check that a button tap does not raise a dismiss request in the underlying dialog as well, because a caller would then receive two callbacks for one tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback prompt with a "don't ask me again" checkbox and passes the checkbox state to
- * whichever button callback the user taps. The checkbox value lives in remembered Compose state
- * inside the dialog, and both button lambdas read it at click time. A preview renders the dialog
+ * the callback of the button the user taps, or to the dismiss callback when a dismiss request
+ * arrives instead. The checkbox value lives in remembered Compose state inside the dialog, and
+ * all three lambdas read it at the moment they run. A preview renders the dialog
  * in dark theme with literal strings.
  */
 package com.daltadex.teams.ui.settings
@@ -28,18 +29,19 @@
     feedbackStrings: MobileFeedbackStrings,
     onPositiveFeedbackClick: (Boolean) -> Unit,
     onNegativeFeedbackClick: (Boolean) -> Unit,
+    onDismissFeedback: (Boolean) -> Unit,
 ) {
     // Remembered state survives recomposition but starts unchecked whenever the dialog enters
-    // composition; the flag leaves this function only through the two button callbacks.
+    // composition; the flag leaves this function only through the three callbacks.
     val checkBoxCheckedValue = remember { mutableStateOf(false) }
-    // Dismiss requests run an empty lambda, so neither callback fires unless one of the two
-    // buttons is tapped.
+    // A dismiss request is reported through its own callback, so the caller can tell it apart
+    // from a tap on the negative button. Hiding the dialog is up to the caller.
     WebexAlertDialog.showCustomWebexAlertDialog(
         showDialog = showDialog,
         title = feedbackStrings.reportFeedback,
         positiveButtonLabel = feedbackStrings.reportFeedbackReportAnIssue,
         negativeButtonLabel = feedbackStrings.reportFeedbackNotNow,
-        onDismissRequest = {},
+        onDismissRequest = { onDismissFeedback(checkBoxCheckedValue.value) },
         onPositiveButtonClick = { onPositiveFeedbackClick(checkBoxCheckedValue.value) },
         onNegativeButtonClick = { onNegativeFeedbackClick(checkBoxCheckedValue.value) },
         message = {
@@ -62,6 +64,25 @@
     )
 }
 
+// Variant for callers that do not handle dismiss requests: such requests are ignored. It is a
+// separate overload because a default value on a last parameter would capture trailing lambdas
+// that are meant for onNegativeFeedbackClick.
+@Composable
+fun SmartAudioFeedbackDialog(
+    showDialog: Boolean,
+    feedbackStrings: MobileFeedbackStrings,
+    onPositiveFeedbackClick: (Boolean) -> Unit,
+    onNegativeFeedbackClick: (Boolean) -> Unit,
+) {
+    SmartAudioFeedbackDialog(
+        showDialog = showDialog,
+        feedbackStrings = feedbackStrings,
+        onPositiveFeedbackClick = onPositiveFeedbackClick,
+        onNegativeFeedbackClick = onNegativeFeedbackClick,
+        onDismissFeedback = {},
+    )
+}
+
 @Composable
 @Preview
 fun SmartAudioFeedbackDialogPreview() {
@@ -74,8 +95,14 @@
         reportFeedbackDontAskMeAgain = "Don't ask"
     }
     WebexTeamsTheme(themeType = ThemeType.DARK) {
-        // Passing true for showDialog makes the preview render the dialog; the callbacks do
-        // nothing.
-        SmartAudioFeedbackDialog(true, strings, {}, {})
+        // The dialog starts visible; in interactive mode each of the three callbacks hides it.
+        val showDialog = remember { mutableStateOf(true) }
+        SmartAudioFeedbackDialog(
+            showDialog = showDialog.value,
+            feedbackStrings = strings,
+            onPositiveFeedbackClick = { showDialog.value = false },
+            onNegativeFeedbackClick = { showDialog.value = false },
+            onDismissFeedback = { showDialog.value = false },
+        )
     }
 }
